The result view at the end of a test shows the total and then one feedback card per answer, but a card only carries points, seconds and a score. Nothing on it says which question it belongs to or what the user answered, so a finished test cannot be reviewed. Each result card should show the question's number and text and the given answer. Long answers should stay short until opened, and multiple choice options should be viewable on demand. The total time should appear under the total score, in both languages. Feedback during the test should look as it does now.

When finalScore is set, the list shows the total label, the score in large type, and then items(answers) with a plain AnswerFeedback for each evaluator. By its own description, AnswerFeedback gives the answer points, the time points with raw seconds, and the total score, with statusColor on the border and icon. That is all a user gets once the test is over.

That content suits the moment just after answering, when the question is probably still on screen above the card. On the result view the same card stands alone. Someone who finishes a run sees a column of coloured boxes with numbers and has to remember which box was the fourth question and what was chosen there.

Nothing has to be collected for this. The evaluators in answers already carry question, type, selectedOption and essayAnswer, and the header comment says the list position matches the question position. The gap is purely one of presentation, so I leave the scoring and the stored result alone and work only on what the finished list draws.

The one thing an evaluator does not obviously give me is the wording of the chosen option. selectedOption holds the label, so I look the label up in the options of the question at the same position. I use getOrNull there, because answers is a separate list and a review should not throw if the two ever disagree. If the option is not found, the bare label is shown instead, which is still better than nothing.

The simplest alternative is to put question and answer into AnswerFeedback itself for every use. I reject that because the in-test card would then repeat what the user is probably still looking at. Another is a second card that copies the border, icon and points row, but then two places would have to agree on styling. Instead AnswerFeedback takes an optional header slot that is empty by default. Card content is laid out as a column, so calling header() before the Row stacks it above the points, and a call with three arguments draws what it draws today.

On top of that sits AnswerReview, which fills the header with the number, the question text, a caption and the answer. Its padding covers start, top and end only, because the Row below already has 16.dp on every side, and a bottom padding would double the gap.

Essays need care, because a long one would push every later card far down. I limit the answer to three lines with an ellipsis and offer a text button to open it. The button should appear only if there is something to open, so onTextLayout records hasVisualOverflow. It must record only while the entry is collapsed: opened text has no line limit and does not overflow, so recording it then would clear the flag and remove the button that closes the entry again.

For multiple choice the same button has a second use. Seeing that I picked B says little without the other choices, so opening such an entry lists every option in stored order, with the chosen one in bold and in statusColor. I do not mark a correct option, because nothing I rely on here tells me which one it is. An essay passes an empty option list, so its button depends on overflow alone.

The open state lives in rememberSaveable rather than remember. A lazy list disposes entries that scroll out of view, and plain remembered state would go with them, so an opened essay would snap shut when the user scrolls down and back. The overflow flag is kept the same way, so the button does not flicker in after the first layout of a returning entry.

I also put the total time under the score. The scores depend partly on time, and each card shows its own seconds, yet the sum is left to the user. It adds up timeTakenSeconds over answers and uses the same s suffix as the cards. I keep it in seconds rather than minutes, so it can be checked against them directly.

Take a three-question run with scores 3, 5 and 2 and times 4, 10 and 7 seconds. Today the top of the result shows the total label and 10, followed by three cards without any question text. With the new lines it shows 10, then Total time: 21s, then three cards headed Question 1, Question 2 and Question 3. If the second answer was label B with the text Insulin, its card reads B. Insulin under Your answer, and opening it lists the remaining options as well.

Take an essay that wraps to eight lines on the device. Today its text is nowhere on the result view. Afterwards the card shows three lines and a Show more button; a tap shows all eight and turns the button into Show less. A one-line essay shows its text with no button at all, because nothing overflows and there are no options.

Both text maps need the new labels, since the file reads keys from whichever map the language selects, and a key missing from one of them would either throw or print null. I add the same four keys, for the total time, the answer caption and the two button states, to the Arabic and the English map. The number above each question reuses the existing question label, so the wording stays consistent.

Tests should pin down that a finished run shows the question text and answer of each entry in order, that the time equals the sum of the per-question seconds, and that a short essay has no toggle while a multiple choice entry does. One should open a long essay, scroll it off the screen and back, and find it still open. Another should check that the card shown right after answering has no question heading, because that use is meant to keep its present look.

@@ -5,7 +5,8 @@
  * question on screen is done. Disabled options or a disabled Submit keep each question to one
  * answer. Next advances index, clears the essay and restarts the clock. On the last question
  * Finish sums the scores into total, which switches the list to the result view, stores the run
- * through saveGeneralTestResult and hands the score to onScore.
+ * through saveGeneralTestResult and hands the score to onScore. The result view lists one
+ * AnswerReview per answer, which puts the question and the given answer above its points.
  */
 package com.example.omando
 
@@ -36,6 +37,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -44,10 +46,12 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.omando.ui.theme.NormalBlue
@@ -78,6 +82,10 @@
         "next" to "السؤال التالي",
         "finish" to "إنهاء الاختبار",
         "total" to "مجموع النقاط",
+        "total_time" to "الوقت الكلي",
+        "your_answer" to "إجابتك",
+        "show_more" to "عرض المزيد",
+        "show_less" to "عرض أقل",
         "done" to "رجوع",
         "empty" to "لا توجد أسئلة لهذه الفئة"
     ) else mapOf(
@@ -91,6 +99,10 @@
         "next" to "Next Question",
         "finish" to "Finish Test",
         "total" to "Total score",
+        "total_time" to "Total time",
+        "your_answer" to "Your answer",
+        "show_more" to "Show more",
+        "show_less" to "Show less",
         "done" to "Back",
         "empty" to "No questions in this category"
     )
@@ -162,9 +174,30 @@
                 item {
                     Text(texts["total"]!!, color = textColor, fontSize = 20.sp, fontWeight = FontWeight.Bold)
                     Text("$finalScore", color = SkyBlue, fontSize = 48.sp, fontWeight = FontWeight.ExtraBold)
-                }
-                // One feedback card per answered question, in question order.
-                items(answers) { AnswerFeedback(it, texts, isDarkMode) }
+                    // Sum of the seconds on the cards below; for example, 4, 10 and 7 give 21.
+                    Text("${texts["total_time"]}: ${answers.sumOf { it.timeTakenSeconds }}s", color = Color.Gray, fontSize = 14.sp)
+                }
+                // One review card per answered question, in question order.
+                items(answers.size) { position ->
+                    val evaluated = answers[position]
+                    val isChoice = evaluated.type == QuestionType.MULTIPLE_CHOICE
+                    // selectedOption is only a label, so the wording comes from the question at
+                    // the same position.
+                    val options = questions.getOrNull(position)?.options.orEmpty()
+                    val chosen = options.find { it.label == evaluated.selectedOption }
+                    AnswerReview(
+                        number = position + 1,
+                        evaluated = evaluated,
+                        answerText = when {
+                            !isChoice -> evaluated.essayAnswer
+                            chosen != null -> "${chosen.label}. ${chosen.text}"
+                            else -> evaluated.selectedOption ?: ""
+                        },
+                        optionLines = if (isChoice) options.map { "${it.label}. ${it.text}" } else emptyList(),
+                        texts = texts,
+                        isDarkMode = isDarkMode
+                    )
+                }
                 item {
                     Button(onClick = onBack, modifier = Modifier.fillMaxWidth().height(56.dp), shape = RoundedCornerShape(16.dp), colors = ButtonDefaults.buttonColors(containerColor = NormalBlue)) {
                         Text(texts["done"]!!, fontWeight = FontWeight.Bold)
@@ -256,17 +289,83 @@
 }
 
 /**
- * Shows one evaluator's outcome: the border and directionIcon take statusColor, and the lines give
- * answerPoints, timePoints with the raw seconds, and totalScore.
+ * One entry of the result view: the question's number and text and the answer that was given, above
+ * the points from AnswerFeedback. The answer is cut to three lines until the entry is opened.
+ * optionLines holds every option of a multiple choice question and is empty for an essay; an opened
+ * entry lists them with the chosen one in statusColor.
  */
 @Composable
-private fun AnswerFeedback(evaluated: QuestionEvaluator, texts: Map<String, String>, isDarkMode: Boolean) {
+private fun AnswerReview(
+    number: Int,
+    evaluated: QuestionEvaluator,
+    answerText: String,
+    optionLines: List<String>,
+    texts: Map<String, String>,
+    isDarkMode: Boolean
+) {
+    val textColor = if (isDarkMode) Color.White else NormalBlue
+    // Saveable, because the lazy list drops plain remembered state when an entry scrolls away.
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    // Whether the collapsed answer loses text, which is what makes opening an essay worthwhile.
+    val isCut = rememberSaveable { mutableStateOf(false) }
+
+    AnswerFeedback(evaluated, texts, isDarkMode) {
+        // No bottom padding, since the points row below brings its own.
+        Column(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
+            Text("${texts["question"]} $number", color = Color.Gray, fontSize = 14.sp)
+            Spacer(Modifier.height(4.dp))
+            Text(evaluated.question, color = textColor, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.height(8.dp))
+            Text(texts["your_answer"]!!, color = Color.Gray, fontSize = 14.sp)
+            Text(
+                answerText,
+                color = textColor,
+                maxLines = if (expanded.value) Int.MAX_VALUE else 3,
+                overflow = TextOverflow.Ellipsis,
+                // Only the collapsed layout counts: opened text doesn't overflow, and recording
+                // that would remove the button that closes the entry again.
+                onTextLayout = { if (!expanded.value) isCut.value = it.hasVisualOverflow }
+            )
+            if (expanded.value && optionLines.isNotEmpty()) {
+                Spacer(Modifier.height(8.dp))
+                optionLines.forEach { line ->
+                    val isChosen = line == answerText
+                    Text(
+                        line,
+                        color = if (isChosen) evaluated.statusColor else Color.Gray,
+                        fontSize = 14.sp,
+                        fontWeight = if (isChosen) FontWeight.Bold else FontWeight.Normal
+                    )
+                }
+            }
+            if (isCut.value || optionLines.isNotEmpty()) {
+                TextButton(onClick = { expanded.value = !expanded.value }) {
+                    Text(if (expanded.value) texts["show_less"]!! else texts["show_more"]!!, color = SkyBlue)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows one evaluator's outcome: the border and directionIcon take statusColor, and the lines give
+ * answerPoints, timePoints with the raw seconds, and totalScore. header is drawn above those lines
+ * inside the same card and is empty unless a caller passes one.
+ */
+@Composable
+private fun AnswerFeedback(
+    evaluated: QuestionEvaluator,
+    texts: Map<String, String>,
+    isDarkMode: Boolean,
+    header: @Composable () -> Unit = {}
+) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = if (isDarkMode) Color(0xFF1E1E1E) else Color.White),
         border = BorderStroke(2.dp, evaluated.statusColor)
     ) {
+        header()
         Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(evaluated.directionIcon, null, tint = evaluated.statusColor, modifier = Modifier.size(32.dp))
             Spacer(Modifier.width(12.dp))
